The real-name screen only checks that the ID number and name fields are not empty before it calls the server and, after that, the face SDK. Anything non-blank goes through, including stray spaces, a number with the wrong length, letters in the middle, or an impossible birth date. The user only finds out after a network round trip and SDK setup.

Entries should be trimmed and the ID number checked locally for the 18-character shape and a real, non-future birth date. An unusable number should get an immediate, clear prompt, and valid numbers should behave as today.

Today the submit tap goes through the permission dialog. In `onGranted` the two fields are read with `String.valueOf(...getText())` and tested only with `TextUtils.isEmpty`. If neither is empty, `requestIdCardAuth` posts them as `identityNumber` and `userName`. The server then hands back the face ID, order number and signing data, the SDK initialises and logs in, and only then does the face check start. Any malformed ID number therefore costs a server call at the least, and the user's only hint is whatever message comes back through `onFail`.

The cause is simply that the client knows nothing about what an ID number looks like. A mainland resident ID number has a fixed shape: 18 characters, seventeen ASCII digits, and a final digit or `X`. Positions 7 to 14 hold the birth date as yyyyMMdd. All of that can be checked offline in a few lines. It catches the common mistakes: a dropped or doubled digit, a pasted space, a lower-case `x` typed on a soft keyboard, a letter typed in place of a digit, a mistyped month.

Whitespace is part of the same problem. `"   "` is not empty to `TextUtils.isEmpty`, so a field holding only spaces is sent. So is an ID with a trailing space from a paste. I want both fields trimmed before the emptiness checks. A blank name or ID then gets the existing "请输入…" prompt rather than a server error. For the ID I also want to turn a trailing lower-case `x` into `X`, so the server sees one spelling of the same number whichever keyboard produced it. This is normalisation of the value, not a change to the request fields or their meaning.

I am deliberately not checking the check digit. It would be easy to compute the weighted sum mod 11. But an existing test fills the ID field with `330106199001011234`, and that number's weighted sum gives a check character of `X`, not `4`. A checksum rule would start rejecting it, so whatever that test expects of a filled-in form would change. The server already verifies the number properly against the name, so a local checksum adds little over the shape and date checks. The shape check alone catches most typing errors without touching that case. The helper's comment will say the check digit is left to the server, so nobody mistakes it for an oversight.

For the birth date I plan to use `java.util.Calendar` with `setLenient(false)`, after `clear()`, and then call `getTimeInMillis()` inside a try. A non-lenient calendar throws `IllegalArgumentException` when it computes the time for a date such as 30 February. That gives correct month lengths and leap years without a hand-written table. I will call `getTimeInMillis()` directly rather than compare with `after`. The comparison methods fall back to a lenient clone when the time is not yet computed, which would quietly roll 0230 over to 2 March. The resulting millis must not be later than `System.currentTimeMillis()`, and I also reject years before 1900 and months outside 1 to 12 before building the calendar. The seventeen leading characters are already known to be ASCII digits at that point, so `Integer.parseInt` on the substrings cannot throw. I compare against `'0'` and `'9'` rather than use `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which are no more valid here than letters.

The new prompt is "请输入正确的18位身份证号". It is shown through `ToastUtil.show` like the two existing prompts, in the same `onGranted` flow. The check sits after the ID emptiness check and before the name check, so the order of messages still follows the order of the fields. As with the other prompts, it returns before `requestIdCardAuth` and before `tryCount++`, so a rejected entry leaves the counter at 0. A repeated grant callback in the same tap would just show the prompt again, and no request goes out. The length 18 appears in both the length test and the loop bound, so I keep it in one `ID_NUMBER_LENGTH` constant next to the fields.

`requestIdCardAuth` stays public and final with the same signature. A direct caller still gets exactly today's behaviour, with no trimming or format check, because those live in the tap path. I will extend the comment there to say so, so the next reader does not assume the method validates its input. I am not moving the check into `requestIdCardAuth`. That would change what a direct call does and would mix UI prompts into the network method.

The header comment currently says the two fields "are checked and sent to the server". After this they are trimmed and the ID number's shape and birth date are checked, so I will reword that sentence. The comment in `onGranted` about validation running only after permission is granted stays true and needs no change.

Take the number from the test. Under the present lines `330106199001011234` is non-empty and is sent as typed. Under the new lines it is 18 characters, the first seventeen are digits, the last is `4`, and 19900101 is a real past date. So it is sent exactly as before. Now take `" 33010619900230123x"` with a leading space. Today it is non-empty and is posted with the space and lower-case `x`, and the server has to reject it. With the change it is trimmed and normalised to `33010619900230123X`, which has the right length and characters. The non-lenient calendar then throws for 1990-02-30, so the user sees "请输入正确的18位身份证号" at once and nothing is sent. A 17-digit entry such as `33010619900101123` fails the length test the same way.

Some edge cases. A name of only spaces now gets "请输入真实姓名" instead of being posted. An ID of only spaces gets "请输入身份证号". An upper-case `X` in any position other than the last fails the digit loop. A future birth date, say 20991231, fails the millis comparison. The 15-digit legacy format is rejected. Those numbers were replaced long ago and the face verification flow expects the 18-digit form, so I accept that.

A test should pin the number `330106199001011234` still reaching the request, and an 18-character number with a 0230 birth date being stopped with the new toast. It should also cover a trailing lower-case `x` being accepted and sent upper-cased, a 17-digit number being rejected, and a spaces-only name getting the existing name prompt. The only new import is `java.util.Calendar`, next to the existing `java.util.Map` import.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification by ID number and name, followed by a face check. A tap on submit
- * asks for storage and camera permission, and once it is granted the two fields are checked and
- * sent to the server. The server's reply supplies the face ID, order number, app ID, nonce, sign
+ * asks for storage and camera permission, and once it is granted the two fields are trimmed, the
+ * ID number's 18-character shape and birth date are checked locally, and both are sent to the
+ * server. The server's reply supplies the face ID, order number, app ID, nonce, sign
  * and licence used to set up the face-verification SDK. After the SDK logs in, the face check
  * starts, and a successful result is sent back with the order number and face ID. The final reply
  * shows a toast and closes the screen.
@@ -39,6 +40,7 @@
 import app.session.AppPrefs;
 import app.util.PermissionDialogUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import app.config.AppConfig;
@@ -57,6 +59,10 @@
      * than once.
      */
     public int tryCount = 0;
+    /**
+     * Length of a resident ID number: seventeen digits followed by a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
     @BindView(R.id.etIdentity)
     public ClearEditText etIdentity;
     @BindView(R.id.etName)
@@ -89,14 +95,18 @@
                 new PermissionDialogUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        String idNumber = String.valueOf(etIdentity.getText());
-                        String name = String.valueOf(etName.getText());
+                        String idNumber = normalizeIdNumber(String.valueOf(etIdentity.getText()));
+                        String name = String.valueOf(etName.getText()).trim();
                         // Validation runs only after permission is granted, and a denial leaves
                         // the screen unchanged.
                         if (TextUtils.isEmpty(idNumber)) {
                             ToastUtil.show(RNIdentificationAc.this, "请输入身份证号");
                             return;
                         }
+                        if (!isValidIdNumber(idNumber)) {
+                            ToastUtil.show(RNIdentificationAc.this, "请输入正确的18位身份证号");
+                            return;
+                        }
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.show(RNIdentificationAc.this, "请输入真实姓名");
                             return;
@@ -114,8 +124,63 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing lower-case x, so the value sent to
+     * the server has the same form whichever keyboard produced it.
+     */
+    private static String normalizeIdNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the shape of an ID number: exactly 18 characters, seventeen ASCII digits, a final
+     * digit or X, and a birth date in positions 7 to 14 that exists on the calendar and is not in
+     * the future. The check digit itself is left to the server.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 30 February.
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final void requestIdCardAuth(String idNumber, String name) {
-        // Called directly with tryCount at 0, this always sends.
+        // Called directly with tryCount at 0, this always sends, and the trimming and format
+        // check done on a tap are not applied.
         if (tryCount > 0) {
             return;
         }
